The environment forecast strip only ever blanks cards and never brings them back. After a reshuffle or a new game, cards that return to the environment list stay blank, so the strip no longer matches the game. The shrink-only check can also skip updates it should make, and duplicate cards that compare equal can be blanked while still present. The strip should show exactly the initial cards still in the current list, in both directions, on every update. An initial list longer than the eleven slots should show its first eleven cards rather than fail.

Right now setEnvironment does work only when `_currentList` is null or the stored list is longer than the new one. It then stores the new list reference, matches initial cards against it, and calls `setEnvironmentCard(null)` on every slot without a match. No code path ever gives a slot its card back. The header comment says so outright: a card that leaves the list stays blank.

That is a real gap for a forecast display. The game's environment list plainly shrinks as cards are drawn. It will also grow again whenever the deck is rebuilt, whether by a reshuffle or by a new game started in the same window. Take a stored size of 9 and a new list of 11 cards. The size test `_currentList.size() > environment.getList().size()` is false, so nothing runs, and the two blank slots stay blank even though both cards are back. Only the repaint happens.

The size test has a second weakness. `_currentList = environment.getList()` keeps the reference the game hands out. If `getList` probably returns the environment's live list, then on every later call `_currentList` and the new list are the same object. Their sizes are always equal, the test is always false, and after the first call the strip never changes at all. I can't rule that out from this class. The safe answer is to stop depending on the stored list's size and to stop keeping a reference the game can change.

The fix I want is to rebuild all slots on every call. Slot i shows initial card i if that card has an unclaimed match in the current list, and null otherwise. That one rule covers clearing and refilling. Since `SoupPanel` calls `setEnvironment(game.getEnvironment())` whenever it refreshes, the strip then always matches the list. The cost is small: at most eleven slots times the length of the current list, which is nowhere near a problem for a Swing repaint path.

One alternative the code suggests is to keep the size gate and add a mirror branch for "longer list, refill". That still fails with the live-list alias, and it still misses a list that keeps its size but changes content. Another is to remember each slot's last state and only touch changed slots. `setEnvironmentCard` doesn't repaint by itself, per the existing comment, so calling it on all filled slots is cheap, and the single container `repaint()` draws the result. I'll leave out per-slot state tracking. It adds fields without adding behaviour.

I'll snapshot the list into a new `ArrayList` before matching. That breaks any alias to the game's list. It also gives constant-time `get(j)`, which matters because the matching now walks the list by index. That needs an `ArrayList` import. `LinkedList` is still used for `_panels`, so its import stays.

The matching also has a subtle flaw I want to fix while rewriting it. Claimed cards go into `used`, and `used.contains(env)` relies on `EnvironmentCard.equals`. The old comment already admits that one-for-one pairing holds only while distinct current cards are not equal. If `equals` compares maxMP and direction, which is probably how such a value-like card behaves, the duplicate case breaks. Say the initial list has two (3, NORTH) cards and the current list still has both. Slot A claims the first. For slot B, `used.contains` on the second returns true because it equals the first. Slot B is then cleared although its card is present. Tracking claims by position with a `boolean[] claimed` indexed like the snapshot avoids `equals` entirely. Each list entry can then be claimed once no matter how cards compare.

The greedy order stays as it was. Slots are visited in initial-list order and take the first unclaimed entry of the same kind. So with two (3, NORTH) initial cards and one left in the list, the earlier slot keeps its card and the later slot is blanked, just as today. Matching on maxMP and direction alone, not identity, also stays. I'll put that comparison in a small `sameKind` helper so the rule is stated once.

The constructor has a related weakness. It loops `i < _initialList.size()` and calls `_panels.get(i)`, so an initial list longer than eleven throws `IndexOutOfBoundsException` while the panel is built. Once setEnvironment walks slots by index as well, both loops need the same bound. I'll compute the slot count as the smaller of the initial list size and the panel count, and use it in both places. The first eleven cards are then shown and extra cards are ignored, which is the only sensible reading of an eleven-cell strip. This is the one change a caller of the constructor could notice: a case that used to throw now builds the panel. A shorter initial list behaves as before. The loop stops early and the remaining panels keep a null card, which they paint as blank. setEnvironment never touches those slots, so they stay blank.

For example values, take a full eleven-card initial list and a current list holding nine of those cards, with two distinct ones missing. On the first call, the old and new code both clear exactly those two slots. On a later call with all eleven back, the old code skips the work and the two slots stay blank. The new code matches all eleven, and `setEnvironmentCard(_initialList.get(i))` restores both. Take instead an initial list of twelve cards. The old constructor throws on `_panels.get(11)`. The new one fills slots 0 through 10, and setEnvironment only ever considers those eleven.

Comments need to follow the behaviour. The header comment's claim that slots are never refilled becomes false. The `_initialList` doc should say that only the first slots' worth are used. The `_currentList` doc currently says its size decides whether a call does work. That will no longer be true: it becomes a private snapshot of the last list, null before the first call. The constructor comment about the long-list exception also has to go. The repaint comment should speak of changed slots rather than cleared ones, because refilled slots need the repaint too.

The rest of the file stays as it is. `initComponents`, the grid layout, the empty `forcastPanel` cell and the field declarations have nothing to do with which card a slot shows. The public surface is still the no-argument constructor and `setEnvironment(Environment)`, with the same signatures, so `SoupPanel` compiles and calls it unchanged. The container `repaint()` still runs on every call.

A test should pin down refilling. Feed a shorter list and check that the missing slots are null. Then feed the full list and check that each slot again holds its initial card. It should also pass the same mutable list object twice, shrinking it in between, and expect the second call to clear the removed card. It should cover two distinct but equal duplicates both being present and both slots keeping their cards. The one-left duplicate case should blank the later slot, not the earlier one. Finally, an initial list of twelve should build without throwing and fill eleven slots. The initial list comes from the static `Environment.getInitialList`, so that last case probably needs whatever hook the game offers to shape that list, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Shows a strip of eleven small environment cards plus one empty cell, and blanks each card once
- * it no longer appears in the game's current environment list. The constructor builds the child
- * panels, records them in a fixed slot order and gives slot i card i of the initial list.
- * setEnvironment then compares that initial list with the environment's current list and clears
- * the slots whose cards are gone. Slots are only ever cleared here, never refilled, so a card that
- * leaves the list stays blank. The layout is two rows of six 60-pixel cells.
+ * Shows a strip of eleven small environment cards plus one empty cell, and keeps each card visible
+ * exactly while it appears in the game's current environment list. The constructor builds the
+ * child panels, records them in a fixed slot order and gives slot i card i of the initial list.
+ * setEnvironment then compares that initial list with the environment's current list on every
+ * call: slots whose cards are gone are cleared, and slots whose cards have come back, for example
+ * after a reshuffle or a new game, show their card again. The layout is two rows of six 60-pixel
+ * cells.
  */
 package dratevan.gui;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,12 +27,12 @@
 	private List<MiniEnvironmentPanel> _panels;
 	/**
 	 * Cards read once from Environment.getInitialList in the constructor; setEnvironment walks
-	 * them by index, and index i always refers to _panels.get(i).
+	 * the first slotCount() of them by index, and index i always refers to _panels.get(i).
 	 */
 	private List<EnvironmentCard> _initialList;
 	/**
-	 * List last accepted by setEnvironment; it is null until the first call, and its size decides
-	 * whether a later call does any work.
+	 * Private copy of the list passed to the last setEnvironment call; it is null until the first
+	 * call. It is a snapshot, so later changes to the game's own list do not show up here.
 	 */
 	private List<EnvironmentCard> _currentList;
 
@@ -53,59 +55,73 @@
         _panels.add(miniEnvironmentPanel10);
         _panels.add(miniEnvironmentPanel11);
         
-        // Slot i receives card i. The loop calls _panels.get(i), so an initial list longer than
-        // eleven cards would throw IndexOutOfBoundsException, and a shorter one leaves the
-        // remaining panels with a null card, which they paint as blank.
+        // Slot i receives card i. Only as many cards as there are panels are placed, so cards
+        // past the eleventh are not shown; a shorter list leaves the remaining panels with a null
+        // card, which they paint as blank. setEnvironment only ever touches the filled slots.
         _initialList = Environment.getInitialList();
-        for (int i = 0; i < _initialList.size(); i++) {
+        for (int i = 0; i < slotCount(); i++) {
         	_panels.get(i).setEnvironmentCard(_initialList.get(i));
         }        
     }
     
     public void setEnvironment(Environment environment) {
-    	// Recomputes only on the first call or when the new list is shorter than the stored one;
-    	// an equal or longer list changes nothing. Example: with a stored size of 9, a new size of
-    	// 8 recomputes, while a new size of 9 or 10 only repaints.
-    	if (_currentList == null || _currentList.size() > environment.getList().size()) {
-    		_currentList = environment.getList();
-    		
-    		// clear every panel whose card has no unused match in the current list
-    		List<EnvironmentCard> used = new LinkedList<EnvironmentCard>();
-    		// Cards already matched are collected in used, so duplicates pair off one for one. If
-    		// the initial list holds two cards with maxMP 3 and direction NORTH and the current
-    		// list holds only one, the first of those slots claims it, and the second finds no
-    		// unused match and is cleared. Matching is greedy in initial-list order, so the later
-    		// duplicate slot is the one blanked.
-    		for (int i = 0; i < _initialList.size(); i++) {
-    			boolean found = false;
-    			for (EnvironmentCard env : _currentList) {
-	    			// A card matches on maxMP and direction alone, not on object identity.
-	    			// used.contains compares with EnvironmentCard.equals, so the one-for-one
-	    			// pairing holds only while distinct cards in the current list are not equal to
-	    			// each other.
-	    			if (!used.contains(env) && 
-	    					env.maxMP == _initialList.get(i).maxMP && 
-	    					env.direction == _initialList.get(i).direction) {
-	    				found = true;
-	    				// Claim this card so no later slot can match it, then stop scanning for
-	    				// this slot.
-	    				used.add(env);
-	    				break;
-	    			}
+    	// Work on a private copy of the current list. If the game hands out its live list, keeping
+    	// the reference would make every later list look like the one already stored.
+    	_currentList = new ArrayList<EnvironmentCard>(environment.getList());
+    	
+    	// Every call rebuilds all filled slots: a slot whose card is matched shows its initial
+    	// card again, and a slot without a match is cleared. Cards that come back into the list,
+    	// for example after a reshuffle or a new game, are therefore shown again.
+    	boolean[] present = matchSlots(_currentList);
+    	for (int i = 0; i < present.length; i++) {
+    		_panels.get(i).setEnvironmentCard(present[i] ? _initialList.get(i) : null);
+    	}
+    	
+    	// MiniEnvironmentPanel.setEnvironmentCard does not repaint, so this repaint of the
+    	// container, which redraws its child panels, is what makes changed slots show.
+    	repaint();
+    }
+    
+    /**
+     * Decides for each filled slot whether its initial card still has a match in the given list.
+     * A card matches on maxMP and direction alone, not on object identity. Each entry of the list
+     * can be claimed by one slot only, tracked by position rather than by equals, so duplicates
+     * pair off one for one even when distinct cards compare equal. Matching is greedy in
+     * initial-list order: if the initial list holds two cards with maxMP 3 and direction NORTH and
+     * the given list holds only one, the earlier slot claims it and the later one is absent.
+     *
+     * @param current cards to match against, read by position
+     * @return one flag per filled slot, true where that slot's initial card is present
+     */
+    private boolean[] matchSlots(List<EnvironmentCard> current) {
+    	boolean[] present = new boolean[slotCount()];
+    	boolean[] claimed = new boolean[current.size()];
+    	for (int i = 0; i < present.length; i++) {
+    		EnvironmentCard wanted = _initialList.get(i);
+    		for (int j = 0; j < claimed.length; j++) {
+    			if (!claimed[j] && sameKind(current.get(j), wanted)) {
+    				// Claim this entry so no later slot can match it, then stop scanning for
+    				// this slot.
+    				claimed[j] = true;
+    				present[i] = true;
+    				break;
     			}
-
-    			// Only clearing happens here; a slot whose card is still present keeps the card it
-    			// was given in the constructor.
-    			if (!found) {
-        			_panels.get(i).setEnvironmentCard(null);
-	    		}
     		}
-    		
     	}
-    	// MiniEnvironmentPanel.setEnvironmentCard does not repaint, so this repaint of the
-    	// container, which redraws its child panels, is what makes cleared slots show blank. It
-    	// runs even when the size check skipped the update.
-    	repaint();
+    	return present;
+    }
+    
+    /**
+     * Number of slots that receive a card in the constructor: the initial list size, capped at
+     * the number of panels.
+     */
+    private int slotCount() {
+    	return Math.min(_initialList.size(), _panels.size());
+    }
+    
+    /** Two cards are of the same kind when their maxMP and direction agree. */
+    private boolean sameKind(EnvironmentCard a, EnvironmentCard b) {
+    	return a.maxMP == b.maxMP && a.direction == b.direction;
     }
 
     /**
